Simplify the badge subscription callback without changing what it does. The update handling sits inside two nested conditions, so the part that matters starts deep in the method. The flag for a grown badge list is spelled out as an if/else that ends in a literal false. The question of whether the presenter is a main presenter is asked separately on completion and on failure. We want the update steps to read straight through and the presenter question to be settled once. Stored values, change flags, the background rule and presenter notifications must all stay as they are.

onResponse does one thing: it takes a usable badge list and applies it to Globals. Before it gets there it opens one block for a response without errors and another for a non-null list, and every real step lives inside both. Neither block has an else, so both conditions only mean "otherwise do nothing". That is exactly what an early exit says, and saying it at the top lets the reader forget about it afterwards. The intermediate data variable is used only to reach the list, so it can go into the same expression.

The badgesChanged assignment is the second awkward spot. It says: if there was a previous list, compare sizes, else false. That is a plain conjunction, and oldBadges is a local val, so the compiler still smart-casts it to non-null on the right-hand side of the and. With 3 old badges and 4 new ones, the present lines take the first branch and evaluate 3 < 4, giving true; the conjunction evaluates the same comparison and also gives true. With no previous list the present lines fall to the else and give false; the conjunction stops at its first operand and gives false without touching a size. With 4 and 4 both forms give false.

The third spot is the presenter. It is typed Any, and onCompleted and onFailure each test it against MainInterface.Presenter before calling their method. The type of an object does not change during its life, so one safe cast when the callback is built answers the question for good. I store the result as a nullable mainPresenter, and each callback becomes a safe call on it. A main presenter gets onSuccessSubscribeToBadges or onFailureSubscribeToBadges as before; for any other object the property is null and nothing is called. The remark about other presenter types belongs beside that property, since it explains both callbacks and not only completion.

I considered narrowing the constructor parameter to MainInterface.Presenter, which would remove the cast altogether. GraphQLHandler builds this class with a single positional argument named badgesInterface, and the present checks suggest that other kinds of presenter probably come through there, so that would risk breaking a caller. The parameter stays Any. It only stops being a property, and as it was private, no other class can have been reading it. One side effect is that the callback no longer keeps a reference to a presenter it would never call, which is harmless.

Order matters inside onResponse, and I keep it. The old badges, streak and total must be read before anything is written, otherwise the comparisons would look at the new values on both sides. The three casts stay interleaved with their assignments as well. Collecting them into locals first would look tidy, but it would change what is left in Globals when a later cast throws: today the badge list is already replaced if the streak cast fails. This is a simplification, so that detail should not move. For the same reason checkForBadgesReceived still runs last, after both flags are set, and only when the app is not in background.

The two exits need to match today's conditions exactly. A response with errors leaves before data() is read, as now. A response whose data, subscribeBadges or badges is null leaves before any Globals value is read or written. An empty but non-null list is not an exit: it still goes through mapFromSubscription and replaces the stored values, just as it does under the present null check.

A test should pin the behaviour on both sides of those exits: an error response and a null list leave Globals alone, while a valid list updates it. For the flags, going from 3 to 4 badges with streak and total unchanged should give badgesChanged true and badgesStatsChanged false, and a first update with no previous list should give badgesChanged false. For notifications, a main presenter should receive the matching call on completion and on failure, and a plain object should pass through both without an exception.

@@ -17,49 +17,40 @@
 import com.lanvito.models.others.badges.Badge
 import com.lanvito.utils.BadgesUtils
 
-class SubscribeBadgesCallback (private val presenter: Any) : AppSyncSubscriptionCall.Callback<SubscribeBadgesSubscription.Data> {
+class SubscribeBadgesCallback (presenter: Any) : AppSyncSubscriptionCall.Callback<SubscribeBadgesSubscription.Data> {
+
+    // Null for presenters of other types, which get no call.
+    private val mainPresenter = presenter as? MainInterface.Presenter
 
     override fun onResponse(response: Response<SubscribeBadgesSubscription.Data>) {
-        if (!response.hasErrors()) {
-            val data = response.data()
+        if (response.hasErrors()) return
+        val badges = response.data()?.subscribeBadges()?.badges() ?: return
 
-            val badges = data?.subscribeBadges()?.badges()
-            if (badges != null) {
-                val oldBadges = Globals.badges
-                val oldStreak = Globals.currentStreak
-                val oldTotal = Globals.runningTotal
-                val mappedBadges = BadgesUtils.mapFromSubscription(badges)
-                // The mapped HashMap must hold keys 1 to 3 (badges, current streak, running total)
-                // or these casts throw.
-                Globals.badges = mappedBadges[BadgesConstants.KEY_BADGES] as java.util.ArrayList<Badge>
-                Globals.currentStreak = mappedBadges[BadgesConstants.KEY_CURRENT_STREAK] as Int
-                Globals.runningTotal = mappedBadges[BadgesConstants.KEY_RUNNING_TOTAL] as Int
-                // True only when the list grew. For example, 3 old badges and 4 new gives true,
-                // and 4 and 4 gives false. The first update, with no previous list, gives false.
-                Globals.badgesChanged = if (oldBadges != null)
-                    oldBadges.size < Globals.badges!!.size
-                else
-                    false
-                Globals.badgesStatsChanged = oldStreak != Globals.currentStreak
-                        || oldTotal != Globals.runningTotal
-                // In background the flags are still set, but no check runs here.
-                if (!Globals.inBackground) {
-                    BadgesUtils.checkForBadgesReceived()
-                }
-            }
+        val oldBadges = Globals.badges
+        val oldStreak = Globals.currentStreak
+        val oldTotal = Globals.runningTotal
+        val mappedBadges = BadgesUtils.mapFromSubscription(badges)
+        // The mapped HashMap must hold keys 1 to 3 (badges, current streak, running total)
+        // or these casts throw.
+        Globals.badges = mappedBadges[BadgesConstants.KEY_BADGES] as java.util.ArrayList<Badge>
+        Globals.currentStreak = mappedBadges[BadgesConstants.KEY_CURRENT_STREAK] as Int
+        Globals.runningTotal = mappedBadges[BadgesConstants.KEY_RUNNING_TOTAL] as Int
+        // True only when the list grew. For example, 3 old badges and 4 new gives true,
+        // and 4 and 4 gives false. The first update, with no previous list, gives false.
+        Globals.badgesChanged = oldBadges != null && oldBadges.size < Globals.badges!!.size
+        Globals.badgesStatsChanged = oldStreak != Globals.currentStreak
+                || oldTotal != Globals.runningTotal
+        // In background the flags are still set, but no check runs here.
+        if (!Globals.inBackground) {
+            BadgesUtils.checkForBadgesReceived()
         }
     }
 
     override fun onCompleted() {
-        // Presenters of other types get no call.
-        if (presenter is MainInterface.Presenter) {
-            presenter.onSuccessSubscribeToBadges()
-        }
+        mainPresenter?.onSuccessSubscribeToBadges()
     }
 
     override fun onFailure(e: ApolloException) {
-        if (presenter is MainInterface.Presenter) {
-            presenter.onFailureSubscribeToBadges()
-        }
+        mainPresenter?.onFailureSubscribeToBadges()
     }
 }
